The line-accept screen forgets everything the driver has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera or a picker is open. The picked unloading point, the chosen leader and the uploaded photo URL vanish, and their labels go back to the layout defaults. Pressing accept then quietly sends nulls for them, and a point picked after such a return is stored on a fresh screen that has lost the rest. The choices and their labels should survive recreation, so the order that is sent matches what the driver sees and picked.

Today every choice the driver makes on this screen lives only in plain fields. mCustomerId is set in the REQUEST_CUSTOMER branch of onActivityResult, mLeaderId only through setLeader, and mLoadPic only in upLoadPicSuccess. The matching labels are set with setText on mTvCustomer and mTvLeader, or drawn into the photo view with showPicture. Nothing writes any of this to a Bundle. When the activity is destroyed and rebuilt, init() runs again. It draws the line from the intent, starts a fresh queryScanMsgById and getBindCarInfo, and every other field starts out null.

TextViews do not keep text set from code across recreation unless freezesText is set, and this screen probably does not set it. So the labels fall back to whatever the layout holds. The driver sees an empty form, which is at least honest. The worse case is when the screen is rebuilt while the driver is away in the camera, ScanLineActivity or CarLeaderActivity, which Android does routinely under memory pressure. The result then lands on an instance that has lost the other picks.

A concrete case helps. Say the driver picks point "c1" named "A", the leader list comes back and the first leader "l1" named "B" is chosen, the photo upload returns URL "u", and the phone is rotated. Under the present lines the button builds RequestAcceptOrder(mLine.getId(), mToken, null, null, carNumber, null, null). The car number is there only because getBindCarInfo is asked again. With the saved state, the same press sends "c1", "l1" and "u". The labels read "卸货点：A" and "车队长：B", and the photo is drawn again.

The fix is the platform's own instance state. onSaveInstanceState writes the line, the car number, the point id and name, the leader id and name, and the photo URL. onRestoreInstanceState puts them back and redraws the labels. I want the labels redrawn through the same code paths that set them the first time, so restored text cannot drift from normal text. For that the point label moves into a small setCustomer(id, name), next to the existing setLeader. Both now also remember the name they showed, in the new fields mCustomerName and mLeaderName, since the ids alone cannot rebuild the text. For the leader I keep the exact string passed in, including the "请选择" placeholder that the point branch sets while the leader list is loading.

I considered overriding onCreate and catching the Bundle before init() runs. That would depend on how BaseActivity calls init(), which I would rather not lean on. onRestoreInstanceState is called by the framework after onCreate and onStart, and only when saved state exists, so the normal first launch does not change at all. The catch is ordering. init() has already drawn the intent's line and fired the refresh by the time restore runs. The saved line is passed through getScanDetailById, so it replaces mLine and the text in the same way a server answer does. The saved copy is at least as new as the intent's copy, because it may already hold the refreshed data. The network answer still arrives later and overwrites both. LineInfo is already sent as a Serializable extra by the scanner, so putSerializable works for it.

The car number is saved too, but init() still asks the server for the bound car, and that answer stays the source of truth. On restore I only fill mCarNumber if it is still null. Since the callback can only run after the restore message is done, in practice this covers the gap until the server answers.

The photo is restored on its own, before the leader and the point. If the driver took and uploaded a photo, then got rebuilt while coming back from a picker, the URL and the thumbnail should come back whether or not a point was ever picked. showPicture is called with the same arguments that upLoadPicSuccess uses.

The point and the leader need more care, because a leader can be picked without a point. The leader click handler starts CarLeaderActivity with mCustomerId even when it is null, and the REQUEST_LEADER branch sets the leader regardless. So I cannot tie the leader to the point on restore. If a leader name was saved, setLeader is called with the saved id and name. If a point id was saved, setCustomer is called with the saved id and name.

One gap remains after that. Picking a point calls setLeader(null, "请选择") and then getLeadersByLineId. If the screen is rebuilt before that answer arrives, the answer goes to the old instance's model and view. The new screen would show "请选择" forever, and accept would send a null leader, unless the driver notices and picks one by hand. So on restore, when a point is set but no leader id is, I ask for the point's leaders again. getCarLeaderSuccess then picks the first one, as it would have before. This never replaces a leader that was actually chosen, because it only fires when mLeaderId is null.

The order of results after process death matters too. Android delivers onRestoreInstanceState before onActivityResult. When the driver comes back from ScanLineActivity into a reclaimed process, the saved picks are restored first, and then the new point from the result overwrites the old point through setCustomer. It also clears the leader and fetches the new list, exactly as it does today. The model still sees every result first, as the comment in onActivityResult says; that part stays untouched.

Some things deliberately stay out. I do not save the model's own state, such as a photo path in flight, because that belongs to the model and is not something this class holds. I do not try to rebuild the car text beyond the number, because the model and load weight are not kept and the re-fetch redraws the text anyway. The click handlers, the request built by accept, and the leader handling in getCarLeaderSuccess are unchanged for a screen that is never recreated.

The Bundle keys are private constants local to this class. They are used only between this instance's save and restore, so nothing outside depends on them and no server or stored format changes. The class header comment gains a sentence saying the picks survive recreation. The field comments remain true, since mCustomerId is still null until a point is picked and mLoadPic is still null until an upload succeeds or a saved URL is restored from a real earlier upload.

A test should build the activity through a controller, pick a point and a leader through the pickers as the existing scan test already does, and then recreate the activity. It should check that the labels read the picked names and that pressing accept sends the same point and leader ids as before the recreation. A second case should recreate the activity after a point is picked but before the leader list answers, and check that the first leader is chosen afterwards. A third should pick only a leader and check that the leader survives while the point stays unset.

@@ -4,11 +4,13 @@
  * an unloading point in ScanLineActivity clears the leader and fetches that point's leaders; the
  * first one is chosen, and CarLeaderActivity can replace it. A photo is taken and uploaded, and
  * its URL is kept. Accept sends every id gathered so far; on success it posts OperaEvent(true) and
- * closes.
+ * closes. The picked point, leader, photo URL, car number and latest line are kept when the
+ * screen is recreated, so a rotation or a return into a reclaimed process keeps what was chosen.
  */
 package driver.zt.cn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import driver.zt.cn.BaseActivity;
@@ -33,6 +35,17 @@
      */
     private static final int REQUEST_CUSTOMER = 1;
     private static final int REQUEST_LEADER = 2;
+    /**
+     * Keys for the picks kept across recreation of the screen; they live only in this screen's
+     * own saved state.
+     */
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_LOAD_PIC = "state_load_pic";
     private IScanDetailModel mModel;
     /**
      * Set by getScanDetailById; each click handler reads its ids, so it must be set before any of
@@ -45,7 +58,16 @@
      * request.
      */
     private String mCustomerId;
+    /**
+     * Name shown for the picked point; kept so the label can be redrawn after recreation.
+     */
+    private String mCustomerName;
     private String mLeaderId;
+    /**
+     * Text shown after the leader label, including the placeholder; null while the layout's own
+     * text is shown.
+     */
+    private String mLeaderName;
     /**
      * URL of the uploaded photo; null until an upload succeeds, and sent as it is.
      */
@@ -89,8 +111,7 @@
         mModel.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_CUSTOMER) {
-            mCustomerId = data.getStringExtra("id");
-            mTvCustomer.setText("卸货点：" + data.getStringExtra("name"));
+            setCustomer(data.getStringExtra("id"), data.getStringExtra("name"));
             // Clears the leader id and shows a placeholder, so a leader chosen for the previous
             // point is not sent. The leader list for the new point then fills it in.
             setLeader(null, "请选择");
@@ -100,9 +121,63 @@
         }
     }
 
+    private void setCustomer(String id, String name) {
+        mCustomerId = id;
+        mCustomerName = name;
+        mTvCustomer.setText("卸货点：" + name);
+    }
+
     private void setLeader(String id, String name) {
         mLeaderId = id;
+        mLeaderName = name;
         mTvLeader.setText("车队长：" + name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids live only in fields and the labels do not keep text set from code, so both are
+        // stored here and redrawn together on restore.
+        outState.putSerializable(STATE_LINE, mLine);
+        outState.putString(STATE_CAR_NUMBER, mCarNumber);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+        outState.putString(STATE_LEADER_ID, mLeaderId);
+        outState.putString(STATE_LEADER_NAME, mLeaderName);
+        outState.putString(STATE_LOAD_PIC, mLoadPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), which drew the line from the intent and started the refresh. The
+        // saved line may already hold server data, so it is drawn until the refresh answers.
+        LineQrCodeIdResponse.LineInfo line = (LineQrCodeIdResponse.LineInfo) savedInstanceState.getSerializable(STATE_LINE);
+        if (line != null) {
+            getScanDetailById(line);
+        }
+        // init() asks for the car again; the saved number only covers the time until it answers.
+        if (mCarNumber == null) {
+            mCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        }
+        mLoadPic = savedInstanceState.getString(STATE_LOAD_PIC);
+        if (mLoadPic != null) {
+            showPicture(mLoadPic, findViewById(R.id.iv_photo));
+        }
+        // A leader can be picked without a point, so the two are restored separately.
+        String leaderName = savedInstanceState.getString(STATE_LEADER_NAME);
+        if (leaderName != null) {
+            setLeader(savedInstanceState.getString(STATE_LEADER_ID), leaderName);
+        }
+        String customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        if (customerId != null) {
+            setCustomer(customerId, savedInstanceState.getString(STATE_CUSTOMER_NAME));
+            if (mLeaderId == null) {
+                // The leader list for this point had not arrived before the screen was recreated
+                // and its answer went to the old instance; ask again so the first leader is chosen.
+                mModel.getLeadersByLineId(mLine.getLineId(), mCustomerId);
+            }
+        }
     }
 
     @Override
